Several Home tab tests can pass while the tab is wrong. The resume test only shows that nothing starts once an id is stored; it would pass just as well if the stored-id check never ran again after the first resume. The banner test compares titles page by page, so extra tabs or unused entries in the banner file go unnoticed. The tap test compares a single title. Each test should prove what its comments claim: the check runs on every resume, tabs and file entries match exactly, and the viewer gets the whole list in order.

The resume test builds MainActivity through setup, pops the RegActivity start that the missing id causes, stores an id with RegActivity.save, then runs pause().resume() and asserts that getNextStartedActivity is null. The comment says that pause then resume runs the check again. The assertion cannot show that. A null result is also what I would get if MainActivity only checked for the id on its first resume, or in onCreate, and ignored later resumes. In that case a user who cleared their registration would never be sent back to RegActivity, and the test would still pass.

To make the null meaningful, I first need a resume that provably runs the check. Before storing the id, I run one more pause().resume() with no id and assert that RegActivity is started again. Only then do I store "42" and run the final pause and resume, which must start nothing. With the present lines, a MainActivity that checks only once gives RegActivity after setup and null at the end, and the test passes. With the new lines, the extra resume gives null where RegActivity is expected, and the test fails on the getComponent call, as it should.

The banner test reads stubs/banners.json and walks the three pagers with sizes 6, 10 and 9. For each page it compares the tab's text with the next title in the array. Two gaps follow from comparing only the first sizes[i] tabs. First, tabLayout.getTabCount() is never checked, so a TabLayout that carries stale or duplicated tabs after the pager's adapter arrives would still pass. An eleventh tab on tabLy1 is never looked at. Second, nothing checks that the loop used up the array. The comment says the array lists all banners in pager order, and the counts add up to 25. If the file held 27 entries, or the app dropped the last two when splitting them, the loop would stop at item 25 and report success.

I add an assertion that each TabLayout has exactly sizes[i] tabs, placed next to the adapter count so the two counts read together. After the outer loop I assert that item equals data.length(). With the file as the comments describe, item ends at 6 + 10 + 9 = 25, and data.length() is 25 as well. If a twenty-sixth banner were added to the file without the app learning to show it, the present test passes and the new one fails with expected 26, actual 25. That is the signal I want.

I considered deriving sizes from the data instead of hard-coding it. But the file only shows that titles are consumed in sequence. Nothing in these lines says how the app decides where one pager's banners end, so inventing a grouping rule in the test would be guessing. Keeping the fixed sizes and adding the total check is the honest form of the claim.

The last part of that test jumps views[1] to item 9 and back to 0 without animation, then expects two children. The comment explains that a count of 2 at item 0 proves the pages around 9 were removed. It only looks at the end state, though. The same default offscreen limit of one means item 9, the last of ten pages, keeps only pages 8 and 9. So the child count at 9 should also be 2. If the adapter's destroyItem failed to remove views, pages 0 and 1 would linger at item 9 and the count there would be 4. Asserting 2 at item 9 as well pins the removal down in both directions. I rewrite the comment so it states both counts and what each proves.

The tap test taps index 3 of the second pager and checks that TableFragment is shown and that the viewer sits at item 3. It compares getPageTitle(3) of both adapters and the viewer's count of 10. The comment says the viewer receives the tapped pager's whole list. A count of 10 with one matching title would still pass if the viewer got ten banners in a different order, or from the wrong pager in a way that happens to agree at index 3. I keep the index-3 check and add a loop over all ten pages comparing titles. Before tapping, I also assert that the second pager's adapter really holds 10. Otherwise a shrunken banner list would make the viewer-count assertion fail with a confusing message rather than at its cause.

Nothing here changes banners or tap. TableFragmentTest calls tap on banners(activity)[0] with its own index, and that call keeps working and behaving as today. The pagers and tabs arrays stay as they are. No check is loosened: every existing assertion is kept, and the new ones sit beside them.

The header comment describes what each test checks. Once the tests also compare tab counts, the total number of banners and every viewer title, that summary is incomplete in a misleading way. So I extend it to name the re-run of the check on resume, the exact tab counts, the full use of the file, and the matching title list in the viewer.

The edge cases worth stating are all in the counts. The second pager's last index is 9, so only one neighbour exists there. That is why 2 rather than 3 is right at item 9. The getNextStartedActivity queue is consumed by each call. That means the extra resume's RegActivity start is popped before the id is saved, so the final null cannot be satisfied by a leftover entry, nor spoiled by one.

@@ -1,9 +1,10 @@
 /*
  * Tests the Home tab against the backend. One test checks that a missing stored id opens
- * registration on resume, and that a stored id does not. Another reads the banner file and checks
- * the three pagers' page counts and tab titles, taking titles from one array in order. The last
- * checks that tapping a banner navigates to TableFragment with the viewer at the same index. The
- * banners helper waits for all three adapters; tap clicks a page view built by the adapter.
+ * registration on every resume, and that a stored id does not. Another reads the banner file and
+ * checks the three pagers' page counts, tab counts and tab titles, taking titles from one array in
+ * order and requiring that every entry is used. The last checks that tapping a banner navigates to
+ * TableFragment with the viewer at the same index and holding the same titles in the same order.
+ * The banners helper waits for all three adapters; tap clicks a page view built by the adapter.
  */
 package com.yf.mypbook.ui.home;
 
@@ -67,9 +68,15 @@
         MainActivity activity = controller.get();
         assertEquals(RegActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // pause then resume runs the check again; still without an id, registration opens once
+        // more. Without this, the null below could also mean that the check never runs again
+        // after the first resume.
+        controller.pause().resume();
+        assertEquals(RegActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
         // Stores the id that the resume check reads.
         RegActivity.save(activity, "id", "42");
-        // pause then resume runs the check again; with an id stored, nothing is started.
+        // A further pause then resume runs the check again; with an id stored, nothing is started.
         controller.pause().resume();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -88,14 +95,21 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(sizes[i], views[i].getAdapter().getCount());
             TabLayout tabLayout = activity.findViewById(tabs[i]);
+            // Exactly one tab per page, so no stale or extra tab hides behind the compared ones.
+            assertEquals(sizes[i], tabLayout.getTabCount());
             for (int page = 0; page < sizes[i]; page++, item++) {
                 assertEquals(data.getJSONObject(item).getString("title"), tabLayout.getTabAt(page).getText().toString());
             }
         }
+        // Every banner in the file belongs to some pager, so the titles consumed cover the whole
+        // array; an entry left over would be a banner that no tab shows.
+        assertEquals(data.length(), item);
         // Jumps to the last page and back without animation. With ViewPager's default offscreen
-        // limit of one, item 0 keeps only pages 0 and 1, so a count of 2 shows that the pages
-        // created around item 9 were removed again.
+        // limit of one, item 9 keeps only pages 8 and 9, and item 0 keeps only pages 0 and 1. A
+        // count of 2 at item 9 shows that pages 0 and 1 were removed on the way out, and a count
+        // of 2 back at item 0 shows that the pages created around item 9 were removed again.
         views[1].setCurrentItem(9, false);
+        assertEquals(2, views[1].getChildCount());
         views[1].setCurrentItem(0, false);
         assertEquals(2, views[1].getChildCount());
     }
@@ -105,13 +119,18 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewPager second = banners(activity)[1];
         // Taps index 3 of the second pager, which holds 10 banners.
+        assertEquals(10, second.getAdapter().getCount());
         tap(second, 3);
         // The tap navigates the nav host to TableFragment.
         assertTrue(Steps.shown(activity) instanceof TableFragment);
         ViewPager viewer = activity.findViewById(R.id.viewpager);
         assertEquals(3, viewer.getCurrentItem());
         assertEquals(second.getAdapter().getPageTitle(3), viewer.getAdapter().getPageTitle(3));
-        // The viewer receives the tapped pager's whole list of 10, not just the one image.
+        // The viewer receives the tapped pager's whole list of 10, not just the one image, and in
+        // the same order, so every title matches page by page.
         assertEquals(10, viewer.getAdapter().getCount());
+        for (int page = 0; page < 10; page++) {
+            assertEquals(second.getAdapter().getPageTitle(page), viewer.getAdapter().getPageTitle(page));
+        }
     }
 }
